The sort dialog changes the shared sort state as soon as a radio button is tapped, so backing out of it does not undo anything. Picking "alphabetical" and then pressing Cancel, back or outside still leaves Settings.sort_state at the new value, while the file manager and the saved preference keep the old one.

After a rotation, the dialog reloads the saved value but keeps showing the user's unconfirmed pick, so confirming can apply a different order than the one on screen. A corrupt stored value shows no selection at all.

The choice should stay inside the dialog until it is confirmed, survive rotation, and treat an invalid stored value as the default, size.

Today onCreateView copies the saved "sort" preference straight into Settings.sort_state and checks the matching radio button. Each of the four radio buttons has its own click listener, and each listener writes 0, 1, 2 or 3 into Settings.sort_state. The positive button, Delete_Btn, reads Settings.sort_state back, passes it to NMainActivity.mFileMag.setSortType, commits it under "sort" and reloads the directory. Cancle_Btn only dismisses. So Settings.sort_state does two jobs. It is the shared value the rest of the app reads, and it is also the dialog's scratch space for an unconfirmed choice.

That double use is the root of the first problem. Say the saved preference is 3 (size) and the user taps the alphabetical button. Settings.sort_state becomes 1. If the user then presses Cancel, presses back, or touches outside the dialog, nothing resets it. The dialog is gone, mFileMag still sorts by size and the preference still holds 3, but Settings.sort_state says 1. Anything else that reads Settings.sort_state now disagrees with what the file list actually does. The comment above the listeners promises that nothing is applied until Delete_Btn is pressed, but the shared state is already changed by then.

The second problem appears on a configuration change. When the activity is recreated, the DialogFragment is recreated with it and onCreateView runs again. It reloads the preference into Settings.sort_state and checks the saved button. Afterwards the framework probably restores each RadioButton's saved checked state, so the button the user had picked becomes checked again. Take the same example: the saved value is 3, the user picks "type" (2), and the screen rotates. The dialog then shows "type" checked while Settings.sort_state is 3, because restoring state calls setChecked rather than firing the click listeners. Pressing Delete_Btn applies size. The user sees one thing selected and gets another.

The third problem is smaller. The switch that checks the initial button has no default, and its comment admits that a stored value outside 0 to 3 leaves every button unchecked. If the user opens the dialog with, say, 7 stored and presses Delete_Btn straight away, 7 is handed to setSortType and written back to the preference. The dialog has no way to show or repair that state.

I want the pending choice to live in the fragment itself, in a field of its own called pendingSort. Settings.sort_state then only ever holds either the saved value loaded in onCreateView or a value the user confirmed. Delete_Btn becomes the single place where pendingSort is copied into Settings.sort_state, right before setSortType and the commit, which stay as they are. Cancel, back and outside touches need no extra code. They never touched the shared value, so there is nothing to roll back. I prefer this over remembering the old value and restoring it in onDismiss, because onDismiss also runs after a successful apply and would need to tell the two cases apart.

For rotation there are two options the code already hints at. One is to read the checked button out of rbt_sort_group when Delete_Btn is pressed. The other is to track the group's checked state as it changes and also save the pending value in onSaveInstanceState. I take the second. Replacing the four click listeners with one RadioGroup.OnCheckedChangeListener means every path that checks a button keeps pendingSort in step: a tap, a programmatic check, or the framework restoring the view. I also put pendingSort into the saved bundle under its own key and prefer it over the preference when onCreateView runs with a saved state. That way the value survives even if view restoration behaves differently than I expect. The listener is attached after the initial button is checked. It ignores ids that do not map to a sort type, which covers the -1 a group reports when it is cleared.

One mapping from sort type to button and one from button id back to sort type replace the old switch and the four anonymous listeners. I also name the four values as constants, SORT_NONE to SORT_SIZE. The numbers stay 0 to 3 and the preference key stays "sort", so saved data and setSortType see exactly the values they saw before. A small isValidSort check bounds values to SORT_NONE..SORT_SIZE and is used in three places: on the loaded preference, on a bundled value, and on ids coming from the group.

For the out-of-range case, the loaded value is normalised to SORT_SIZE before anything else uses it. Settings.sort_state then holds 3 instead of 7, and the size button is checked, matching the existing default of getInt("sort", 3). The preference itself is not rewritten unless the user confirms. Pressing Delete_Btn then stores 3, which repairs it. Cancel leaves the stored value alone but Settings.sort_state is 3 for the session. I think that is acceptable, since 7 was never meaningful to the file manager either. The mapping from sort type to button falls back to rbtn_size for anything unexpected, so the initial check can never leave the group empty.

Some things deliberately stay the same. onCreateView still loads the preference into Settings.sort_state on every open, so the shared value is resynced with disk whenever the dialog appears. The editor is still created on every click and committed only in the Delete_Btn branch. The directory reload still happens after setSortType, so the refresh uses the new order. show and onDismiss keep managing the static sortDialogShown flag untouched. NMainActivity still creates the dialog with new sort_dialog().show(getSupportFragmentManager(), "sort_dialog"), and a test looks it up by tag. Neither depends on anything that changes here, and the no-argument constructor stays.

Several comments become false and need mending. The file header says each radio click only updates Settings.sort_state. The comment above the old switch describes an unchecked group for bad values. The comment above the listeners says the clicks change only the shared state. The comment in AlertDialogClickListener should now say that Cancel leaves Settings.sort_state at the value loaded in onCreateView. Each of these gets rewritten to describe the pending choice.

Walking the examples through the new code: with 3 saved, tapping alphabetical sets pendingSort to 1 and leaves Settings.sort_state at 3. Cancelling leaves 3 everywhere. Tapping alphabetical and pressing Delete_Btn sets Settings.sort_state to 1, calls setSortType(1), stores 1 and reloads. With 3 saved, picking type and rotating saves 2 in the bundle. The recreated dialog reads 2 from the bundle, checks "type", and Delete_Btn applies 2. With 7 saved, Settings.sort_state becomes 3, size is checked, and Delete_Btn stores 3.

A test should pin down several cases. Clicking a radio button and then the cancel button leaves Settings.sort_state and the "sort" preference at their earlier values. Clicking a button and then Delete_Btn updates both to the clicked value. Recreating the activity while the dialog is open with a changed selection, then confirming, applies the visible selection. Seeding the preference with an out-of-range number opens the dialog with the size button checked. Calling performClick on a RadioButton checks it, which goes through the group's checked-change listener, so tests that drive the radios by clicking still exercise the new path. The existing test that tries to open a second dialog under another tag keeps behaving as before, because the static flag logic is not touched.

@@ -1,10 +1,12 @@
 /*
  * Dialog that lets the user choose how file listings are sorted and then applies that choice.
  * onCreateView loads the saved "sort" preference (default 3, size) into Settings.sort_state and
- * checks the matching radio button. Each radio click only updates Settings.sort_state. Pressing
- * the Delete_Btn button hands that value to the file manager, saves it and reloads the current
- * directory. Either button then dismisses the dialog, and a static flag stops a second copy from
- * opening while one is shown.
+ * checks the matching radio button; a stored value outside 0 to 3 is treated as size. The choice
+ * made with the radio buttons stays pending inside the dialog, and survives a rotation, until the
+ * Delete_Btn button copies it to Settings.sort_state, hands it to the file manager, saves it and
+ * reloads the current directory. Cancelling, pressing back or touching outside leaves
+ * Settings.sort_state at the loaded value. Either button then dismisses the dialog, and a static
+ * flag stops a second copy from opening while one is shown.
  */
 package com.briveria.files;
 
@@ -34,6 +36,18 @@
 	private Button positiveButton;
 	private Button negitiveButton;
 	
+	private static final String KEY_PENDING_SORT = "pending_sort";
+	// Sort types: 0 none, 1 alphabetical, 2 type, 3 size
+	private static final int SORT_NONE = 0;
+	private static final int SORT_ALPHA = 1;
+	private static final int SORT_TYPE = 2;
+	private static final int SORT_SIZE = 3;
+	
+	/**
+	 * The choice shown by the radio buttons. It is applied only by the Delete_Btn button.
+	 */
+	private int pendingSort = SORT_SIZE;
+	
 	RelativeLayout drawerView = null;
 	
 	public sort_dialog() {
@@ -58,61 +72,66 @@
 		positiveButton.setOnClickListener(new AlertDialogClickListener());
 		negitiveButton.setOnClickListener(new AlertDialogClickListener());
 		
-		// Sort types: 0 none, 1 alphabetical, 2 type, 3 size
-		Settings.sort_state = NMainActivity.mSettings.getInt("sort", 3);
-		
-		
-		// A stored value outside 0 to 3 leaves every radio button unchecked.
-		switch (Settings.sort_state) {
-			case 0:
-				rbtn_none.setChecked(true);
-				break;
-			case 1:
-				rbtn_alpha.setChecked(true);
-				break;
-			case 2:
-				rbtn_type.setChecked(true);
-				break;
-			case 3:
-				rbtn_size.setChecked(true);
-				break;
+		Settings.sort_state = NMainActivity.mSettings.getInt("sort", SORT_SIZE);
+		if (!isValidSort(Settings.sort_state)) {
+			// A stored value outside 0 to 3 is treated as the default, size.
+			Settings.sort_state = SORT_SIZE;
 		}
 		
-		// These clicks change only the shared state. Nothing is saved or applied until the
-		// Delete_Btn button is pressed.
-		rbtn_none.setOnClickListener(new View.OnClickListener() {
+		// A pending choice saved before a rotation wins over the stored preference.
+		if (savedInstanceState != null && isValidSort(savedInstanceState.getInt(KEY_PENDING_SORT, -1))) {
+			pendingSort = savedInstanceState.getInt(KEY_PENDING_SORT);
+		} else {
+			pendingSort = Settings.sort_state;
+		}
+		
+		buttonForSort(pendingSort).setChecked(true);
+		
+		// Only the pending choice follows the radio buttons. Nothing is saved or applied, and
+		// Settings.sort_state is not touched, until the Delete_Btn button is pressed.
+		rbt_sort_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
-			public void onClick(View v) {
-				Settings.sort_state = 0;
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int sort = sortForButton(checkedId);
+				if (isValidSort(sort)) {
+					pendingSort = sort;
+				}
 			}
 		});
 		
-		
-		rbtn_alpha.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Settings.sort_state = 1;
-			}
-		});
-		
-		
-		rbtn_type.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Settings.sort_state = 2;
-			}
-		});
-		
-		
-		rbtn_size.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Settings.sort_state = 3;
-			}
-		});
-		
-		
 		return view;
+	}
+	
+	private static boolean isValidSort(int sort) {
+		return sort >= SORT_NONE && sort <= SORT_SIZE;
+	}
+	
+	private RadioButton buttonForSort(int sort) {
+		switch (sort) {
+			case SORT_NONE:
+				return rbtn_none;
+			case SORT_ALPHA:
+				return rbtn_alpha;
+			case SORT_TYPE:
+				return rbtn_type;
+			default:
+				return rbtn_size;
+		}
+	}
+	
+	private int sortForButton(int buttonId) {
+		switch (buttonId) {
+			case R.id.rbtn_none:
+				return SORT_NONE;
+			case R.id.rbtn_alpha:
+				return SORT_ALPHA;
+			case R.id.rbtn_type:
+				return SORT_TYPE;
+			case R.id.rbtn_size:
+				return SORT_SIZE;
+			default:
+				return -1;
+		}
 	}
 
 
@@ -136,15 +155,27 @@
 		super.onDismiss(dialog);
 	}
 	
+	/**
+	 * Keeps the unconfirmed choice across a configuration change.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_SORT, pendingSort);
+	}
+	
 	public class AlertDialogClickListener implements View.OnClickListener{
 		Intent it;
 		public void onClick(View v) {
 			
 			// An editor is made on every click but committed only in the Delete_Btn branch. The
-			// other button goes straight to dismiss.
+			// other button goes straight to dismiss and leaves Settings.sort_state at the value
+			// loaded in onCreateView.
 			SharedPreferences.Editor editor = NMainActivity.mSettings.edit();
 			switch (v.getId()) {
 			case R.id.Delete_Btn:
+				// The pending choice becomes the shared state only here.
+				Settings.sort_state = pendingSort;
 				NMainActivity.mFileMag.setSortType(Settings.sort_state);
 				editor.putInt("sort", Settings.sort_state);
 				editor.commit();
